When the intro message is empty, missing, or only whitespace, the message view stays on screen as an empty block. This happens before a view model is set and when the view model's message is cleared, and it leaves a visible gap above the action button. The message view should be hidden whenever there is no text to show. It should reappear as soon as a real message arrives.

Today `executeBindings` reads the view model's message whenever any of the three dirty bits is set, because the mask 7 covers all of them. It then passes the result straight to `ViewExtensionsKt.setHtmlText(messageText, message)`. Nothing else happens to `messageText`. With no view model the message is null. If the observable holds an empty or blank string, the text view is given nothing to render but keeps its normal visibility, so its padding and margins still take up space in the layout.

The binding already computes the message value under the same mask that drives `setHtmlText`, so visibility belongs right next to it. I will declare a local `messageVisibility` that starts at `View.GONE`. Inside the mask-7 branch, once `message` is known, it becomes `View.VISIBLE` only when the message is non-null and its trimmed form is non-empty. In the final mask-7 block, `messageText.setVisibility(messageVisibility)` sits beside the `setHtmlText` call. Hiding the whole container layout or changing the included header was another option, but that would hide more than the message. Adding a separate variable with its own dirty bit was also possible, but it would mean new bit values and wider masks. This case follows from the message alone, and the mask-7 path already reacts to every source of change: a message update sets bit 1, a view model change sets bit 2, and a full rebind sets bit 4.

Some examples. A message of "Welcome" gives `setHtmlText(messageText, "Welcome")` today. Afterwards it gives the same call plus `setVisibility(View.VISIBLE)`. A message of "" or "   " today gives `setHtmlText` with that string and a visible, empty view. Afterwards the view is set to `View.GONE`. On the first pass after `invalidateAll`, the flags are 4 and there is no view model, so `message` is null and the view now starts out gone instead of empty.

As for edge cases, the outer `else` branch that sets `message = null` only runs when mask 7 is clear. In that case neither `setHtmlText` nor the new `setVisibility` runs, so the default value of the local is never applied and cannot wrongly hide the view. Visibility is decided on the raw string. HTML that renders to nothing, such as a lone tag, still counts as content, which is an acceptable limit. The class header comment says only that the message goes to `setHtmlText`, so I will extend it to mention the hiding. The click listener, the header item and the registration of local field 0 stay unchanged. The test that casts the binding and clicks `actionButton` is unaffected.

A test should pin down several cases. The view is gone with no view model. It becomes visible once the view model's message holds text. It goes back to gone when the observable is set to an empty or whitespace string. That last step checks that the bit-1 path alone hides the view again.

@@ -2,7 +2,8 @@
  * Binds the registration intro screen to an IntroViewModel using the same dirty-bit scheme.
  * setViewModel and changes of the observed message set bits; executeBindings reads and clears
  * them, re-reads the view model and updates the views. Only the message observable is registered,
- * as local field 0, and its value is passed to setHtmlText for messageText. The action button
+ * as local field 0, and its value is passed to setHtmlText for messageText; messageText is hidden
+ * (GONE) while that value is null, empty or only whitespace. The action button
  * forwards clicks to the view model. The included header binding follows this binding's lifecycle
  * owner, invalidation and binding pass.
  */
@@ -103,6 +104,8 @@
     protected void executeBindings() {
         long dirtyFlags;
         String message;
+        // Stays GONE unless the message below holds visible text.
+        int messageVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -124,6 +127,10 @@
             } else {
                 message = null;
             }
+            // A missing or blank message hides messageText instead of leaving an empty block.
+            if (message != null && !message.trim().isEmpty()) {
+                messageVisibility = View.VISIBLE;
+            }
             // 6 is view model plus full rebind. A message change alone (flags 1) keeps the current
             // click listener, because the setOnClickListener call below uses the same mask.
             if ((6 & dirtyFlags) != 0 && viewModel != null) {
@@ -144,6 +151,7 @@
         }
         if ((7 & dirtyFlags) != 0) {
             ViewExtensionsKt.setHtmlText(messageText, message);
+            messageText.setVisibility(messageVisibility);
         }
         ViewDataBinding.executeBindingsOn(introHeader);
     }
